The emoji picker can be given an edit field, and the input dialog does so, but a tapped emoji never reaches that field. It goes only to the chat screen and a registered listener. A tap should also put the emoji's bracketed name, shown as its image, into the attached field at the cursor, replacing any selected text. If the field's own input filters would cut or alter the name, the field must stay as it is, and the host should be able to learn of the refusal. The chat screen and listener keep receiving every tapped emoji as today.

The fragment holds an mEditText, yet the tap handler has only two destinations for the finished span: setEmojiEdit when the hosting activity is ChatMainActivity, and onSelect when a listener is registered. The opening comment says the same. A host that hands over a field and nothing else therefore gets nothing in that field when the user taps an emoji.

That matters because a host does exactly this. The input dialog builds the fragment, passes it a field through setmEditText and sets the name list. Attaching a field has one sensible meaning in a picker, namely that picks land in it, so I treat a non-null mEditText as the request and add no separate switch. A host that never attaches a field skips the new step entirely.

The alternative is to leave the fragment alone and have each host register a listener that writes to its own field. That would push cursor handling, selection replacement and the length question into every host, while the fragment already has the field and the span in hand. Doing it once here is smaller, and it gives the stored field a purpose.

The field step comes after the two existing deliveries, so their order and their argument stay the same. It does not replace them: even when the field refuses the emoji, the activity and the listener have already received it. The consequence is that a host which attaches a field and also has a listener writing to that same field would see the emoji twice. The dialog probably does not do that, but its wiring still has to be checked, along with whether it can appear over the chat screen with the chat's own field attached.

Insertion starts from getSelectionStart and getSelectionEnd. Both can be -1 when the text has no cursor, and passing that to replace would throw, so in that case I append at the end. A selection made backwards can report its start after its end, so I swap the two before using them. With a plain cursor the two are equal and replace acts as an insert; with a real selection the selected text gives way, as it does when typing.

The delicate part is the length limit. A field's filters run inside Editable.replace as well, so a plain replace into a nearly full field does not fail; it inserts whatever the filter leaves. For ordinary text that is harmless. For an emoji the text is a bracketed name, and a piece of it such as an opening bracket with half a name is no longer that name, even though a clipped span may still draw the picture. So the rule has to be whole or nothing.

Take a field limited to 20 characters that holds 15, with the cursor at the end, and a tap on smile, whose bracketed form is [smile], 7 characters. Today the field stays at 15 because nothing is written to it. With a bare replace the length filter would keep 5 characters and leave [smil in the text. Under the new code the filter's answer differs from the token, insertIntoField returns false, and the field still holds its 15 characters.

Now take the same field with 3 of its 15 characters selected. The filter counts 12 remaining characters, so 8 are free, and the 7-character token fits. The selection is replaced, the text becomes 19 characters long, and the cursor sits right after the closing bracket. This is why the check has to receive the real range and not just compare the current length with a maximum.

To decide whether the token fits I ask the field's own filters before touching the text. The class has getMaxLength, which reads the limit by reflection, and it looks like the obvious tool. But its result starts at 0, so 0 cannot be told apart from having no limit, and it only concerns length filters. A filter that strips brackets or upper-cases its input would damage the name just as much. Calling filter directly covers all of these through a public contract.

That contract says null means the input is accepted unchanged. Custom filters quite often return the same characters instead of null, so I compare the returned content with the token and refuse only when they differ. The price is that each filter runs twice for an accepted emoji, once for the check and once inside replace. A filter that shows a message on overflow still shows it only once for a refused one, because replace is then never reached.

After a successful insert I set the cursor explicitly, since I do not want to rely on where the old selection marks end up when a range is replaced. The target is start plus the token length, bounded by the field's current length, because a text watcher may shorten the text during the replace and an offset past the end would throw.

A refused tap that leaves no trace is confusing for the user, but the fragment is not the place to pick the message. I let a host register a separate callback that receives the refused token. Adding a second method to onItemSelect would be the other route, but the message sender supplies that interface as a lambda, and a second abstract method would stop it compiling. A callback of its own leaves existing implementers alone, and a host that ignores it simply gets an unchanged field.

Tests should pin an insert in the middle of text with the cursor following it, a forward and a backward selection being replaced, and an append when there is no cursor. For the limit they should cover a token that exactly fills the remaining space and one that is a single character too long, checking that the text is unchanged and the refusal callback fires once. Further cases are a filter that returns its source unchanged, which must be accepted, and a fragment without a field, where the listener still gets the span and no refusal is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of emoji images and turns a tapped one into an image span over its bracketed name.
- * The span goes to the chat screen when that activity hosts the fragment, and to any registered
- * listener. The name list must be set before the view is created, because the adapter is built
+ * The span goes to the chat screen when that activity hosts the fragment, to any registered
+ * listener, and into the edit field attached to the fragment, if there is one. The field takes the
+ * bracketed name whole or not at all, and the host can ask to be told when it is refused.
+ * The name list must be set before the view is created, because the adapter is built
  * from it and a tap reads the name at the tapped position. A separate helper reads the limit of an
  * edit field's length filter by reflection.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,7 +40,10 @@
     private GridView view;
     private List<String> list;
 
+    // When set, a tapped emoji is also written into this field at its cursor.
     private EditText mEditText;
+    // Told when the attached field does not take a tapped emoji; may be null.
+    private onItemRefuse onItemRefuse;
     public onItemSelect onItemSelect;
 
     @Override
@@ -91,10 +97,61 @@
                 if (onItemSelect != null) {
                     onItemSelect.onSelect(mSpannableString);
                 }
+                // The attached field comes last and does not affect the deliveries above.
+                if (mEditText != null) {
+                    boolean inserted = insertIntoField(mSpannableString);
+                    if (!inserted && onItemRefuse != null) {
+                        onItemRefuse.onRefuse(mSpannableString);
+                    }
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Writes the token into the attached field at the cursor, in place of any selected text, and
+     * moves the cursor behind it. Returns false and leaves the field alone when the field would
+     * not take the token whole.
+     */
+    private boolean insertIntoField(SpannableString token) {
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field: add the token at the end.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            // A selection made backwards has its start after its end.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        if (!fitsWhole(token, text, start, end)) {
+            return false;
+        }
+        text.replace(start, end, token);
+        // A text watcher may have shortened the text, so stay within its current length.
+        mEditText.setSelection(Math.min(start + token.length(), mEditText.length()));
+        return true;
+    }
+
+    /**
+     * Asks the field's own filters whether they would let the token through unchanged. A token cut
+     * short by a length limit would no longer hold the emoji's name.
+     */
+    private boolean fitsWhole(SpannableString token, Editable text, int start, int end) {
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence kept = filter.filter(token, 0, token.length(), text, start, end);
+            // null means accepted as it is; some filters return the same characters instead.
+            if (kept != null && !token.toString().contentEquals(kept)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getMaxLength(EditText editText) {
@@ -129,6 +186,18 @@
         this.onItemSelect = onItemSelect;
     }
 
+    public void setOnItemRefuse(onItemRefuse onItemRefuse) {
+        this.onItemRefuse = onItemRefuse;
+    }
+
+    /**
+     * Callback for an emoji that the attached edit field did not take, set through
+     * setOnItemRefuse. The field's text is unchanged when it is called.
+     */
+    public interface onItemRefuse {
+        void onRefuse(SpannableString mSpannableString);
+    }
+
     /**
      * Callback for a chosen emoji, set through setOnItemSelect or the public field.
      */
